The summary card hides the company, admin organisation, position and workplace rows whenever the job record leaves the name empty. The attendance file is queried moments later with its own position relation (company, admin org, position and workplace names) and its own workplace, but none of these values is ever shown. A person whose job record is incomplete gets a card with missing rows even though the file knows the answer. Where the job record is blank, the card should show the attendance file's value instead. Values the job record does provide must stay as they are.

Today showDepEmpJob reads company.name, adminorg.name, position.name and workplace.name from the wtp_depempjob record. Each one goes through setValueOrEmpyList. A non-empty value is set on the model, and an empty one queues the field key and its icon key (vectorap1 to vectorap4) into emptyFile. Nothing is hidden at that point. The list is only hidden in one setVisible call near the end of showAttFile, after the attendance file has been loaded.

That ordering makes the gap easy to see. showAttFile builds a long select list that includes empposorgrel.company.name, empposorgrel.adminorg.name, empposorgrel.position.name, empposorgrel.workplace.name and the file's own workplace.name. In the rendering code that follows, those names are never read. So the data needed to fill a blank row is already fetched and already in attFileInfo. It is dropped, and the row is hidden anyway.

There is one natural point to use it: inside showAttFile, after the status labels are set and before emptyFile is hidden. At that point the list still says exactly which of the four fields came back empty from the job record. I can check each field there, and if the file has a value, set the model field and take the field and its icon back out of emptyFile. The single hide call then still hides everything that is left.

I considered another approach: pass the file into showDepEmpJob, or query the file first. That would break the documented order, in which showAttFile runs last and owns the hide step. It would also mean moving the query or running it twice. Changing setValueOrEmpyList itself is also wrong. It serves personnumber, personname and gender too, and those have no counterpart to fall back on. So I add one small private helper. It takes emptyFile, the field key, the icon key and one or more candidate values. It does nothing unless the field key is in emptyFile. Otherwise it uses the first non-empty candidate and removes both keys from the list. The varargs form covers the workplace, which can come from the position relation first and then from the file's own workplace.

Only empty fields are filled. A value that the job record provides is never replaced by the file's value, even when the two differ. This keeps the change to "fill gaps only", and cards that render fully today look exactly the same. The helper checks the icon key for null before removing it, in the same way that setValueOrEmpyList guards its label name, even though all four calls pass a real icon key.

Here is an example. A job record has company "A Co", an empty position.name and an empty workplace.name. The file's empposorgrel.position.name is "Engineer", empposorgrel.workplace.name is empty and workplace.name is "Site 2". Today emptyFile ends with vectorap3, position, vectorap4, workplace, so both rows and their icons are hidden. With the fallback, position becomes "Engineer" and workplace becomes "Site 2". All four keys leave the list, and both rows stay visible. If every candidate for the workplace is empty, vectorap4 and workplace remain in the list and are hidden as before.

Some edge cases behave as they do today. If no file is found, showAttFile returns before any of this runs. That already skips the hide step, and the fallback never runs. If the job-record id is missing, beforeBindData returns before showDepEmpJob, so emptyFile is never built. posstatus and postype are label texts, and showDepEmpJob hides them directly instead of queueing them. Moving them into the queue would leave them visible on the missing-file path, so I leave them alone. Removing keys with List.remove on a String works as remove-by-object, so no index confusion can occur.

Several comments have to change so they stay true. The class description says the three show methods share one list and showAttFile hides it. It should also say that showAttFile first fills empty job-record fields from the file. The showDepEmpJob doc says each empty field is queued for hiding, and its inline example says an empty company queues vectorap1 and company. Both need to say the file may still supply the value. The comment above the final setVisible in showAttFile should say it hides what the fallback could not fill.

A test should cover four cases. First, a non-empty job-record value is kept when the file has a different one. Second, an empty job-record field plus a non-empty file value gives a visible field with that value, and its icon key is no longer in emptyFile. Third, the workplace uses the position relation's name before the file's own workplace. Fourth, with all candidates empty the field and icon are still hidden. The missing-file path should stay the same as today.

No new imports are needed. The helper uses only List, the model's setValue and the StringUtils.isEmpty already used throughout the file. No public names, cache keys or custom parameters change.

@@ -5,7 +5,8 @@
  * years, and finally the attendance file with its superior and department-head block. Values go
  * into model fields or label texts, and controls with nothing to show are hidden. showDepEmpJob,
  * showPerson and showAttFile share one list of control keys to hide, and showAttFile hides them at
- * its end, so it must run last. setSuper and setDepCharge cache their full lists as JSON in the
+ * its end, so it must run last. Before hiding, showAttFile fills job-record fields that came back
+ * empty with the attendance file's own values. setSuper and setDepCharge cache their full lists as JSON in the
  * page cache, and beforeClick reads that cache when labelap4 is clicked to open a modal list.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
@@ -211,8 +212,19 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"atttagstatusv",
                     "usablestatus_discard"});
         }
+        // Job-record fields that came back empty are filled from the attendance file's own
+        // position relation before anything is hidden. The workplace also falls back to the
+        // file's workplace when the relation has none.
+        fillEmptyFromAttFile(emptyFile, "company", "vectorap1",
+                attFileInfo.getString("empposorgrel.company.name"));
+        fillEmptyFromAttFile(emptyFile, "adminorg", "vectorap2",
+                attFileInfo.getString("empposorgrel.adminorg.name"));
+        fillEmptyFromAttFile(emptyFile, "position", "vectorap3",
+                attFileInfo.getString("empposorgrel.position.name"));
+        fillEmptyFromAttFile(emptyFile, "workplace", "vectorap4",
+                attFileInfo.getString("empposorgrel.workplace.name"), attFileInfo.getString("workplace.name"));
         // One setVisible call hides every key gathered by setValueOrEmpyList during showDepEmpJob,
-        // showPerson and this method.
+        // showPerson and this method that the fallback above could not fill.
         if (!CollectionUtils.isEmpty(emptyFile)) {
             this.getView().setVisible(Boolean.FALSE, emptyFile.toArray(new String[0]));
         }
@@ -355,8 +367,9 @@
 
     /**
      * Copies company, admin org, position and workplace names from the job record into fields.
-     * Each empty one queues its field and icon for hiding. Position status and type are label
-     * texts that are hidden directly when blank.
+     * Each empty one queues its field and icon for hiding, unless showAttFile later finds the
+     * value on the attendance file. Position status and type are label texts that are hidden
+     * directly when blank.
      */
     private void showDepEmpJob(List<String> emptyFile, DynamicObject depempjobDy) {
         StopWatch stopWatch = StopWatch.createStarted();
@@ -365,7 +378,8 @@
         String position = depempjobDy.getString("position.name");
         String workplace = depempjobDy.getString("workplace.name");
         // Each field is paired with its icon control. For example, an empty company name queues
-        // "vectorap1" and "company".
+        // "vectorap1" and "company", which stay queued only if the attendance file has no company
+        // name either.
         setValueOrEmpyList("company", "vectorap1", company, emptyFile);
         setValueOrEmpyList("adminorg", "vectorap2", adminorg, emptyFile);
         setValueOrEmpyList("position", "vectorap3", position, emptyFile);
@@ -403,6 +417,28 @@
                 emptyFile.add(laleName);
             }
             emptyFile.add(fileName);
+        }
+    }
+
+    /**
+     * Fills a field that the job record left empty with the matching value from the attendance
+     * file. The first non-empty candidate is set on the model, and the field and its icon are
+     * taken out of emptyFile so they stay visible. A field that already has a value, or one with
+     * no non-empty candidate, is left as it is.
+     */
+    private void fillEmptyFromAttFile(List<String> emptyFile, String fileName, String laleName, String... values) {
+        if (!emptyFile.contains(fileName)) {
+            return;
+        }
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                this.getModel().setValue(fileName, value);
+                emptyFile.remove(fileName);
+                if (laleName != null) {
+                    emptyFile.remove(laleName);
+                }
+                return;
+            }
         }
     }
 
